Activating a configuration is not safe against failure. The active one is archived first and its replacement is then copied into place, so a full disk or unreadable file halfway leaves an incomplete configuration active. The next activation archives that remnant without an activation time, and from then on neither listing the archive nor activating anything works.

A failed activation should leave the previous configuration active and the archive unchanged. Incomplete copies already on disk should not break anything: they should be left out of the archive listing, never be archived, and count as waiting for activation when active.

The order of work in activate is the root of the trouble. When active exists, the method moves it to the next free number under archive, then copies the source into a fresh active, and only at the very end writes the activated file with the time. The copy is the long step and the one most likely to fail, and by then the good configuration is already out of place.

Take an archive holding 1 and 2, a good active, and a call of activate(null) where one saved file cannot be read. Today number becomes 3, active moves to archive/3, and the copy throws partway. What remains under active is whatever was copied so far, with no activated file. The user sees an error, but the system is now set to a fragment.

The second call does the lasting damage. The fragment exists, archived() still reads 1, 2 and 3 without trouble, so number becomes 4 and the fragment moves to archive/4. From then on archived() throws NoSuchFileException when it tries to read the time of 4. The archive page iterates over archived(), so it fails, and activate itself calls archived() whenever something is active, so every further activation fails as well. Nothing in the class gets out of that state.

The remedy is to do everything that can reasonably fail before touching active. I build the complete replacement, including its activated file, in a separate folder, and only then swap with two moves. In the example above the copy now throws while archive/staged is being filled; active has not moved, and the archive still offers 2 and 1. A request for an archived number that does not exist also fails at that stage, where today it fails after the active configuration has been moved away.

I considered keeping the order and undoing the move when the copy fails. That handles an exception, but not a process that stops in the middle of the copy, which is the long window. Preparing first shrinks the exposed window to the gap between two moves. If the process stops there, nothing is active, the previous configuration sits whole in the archive, and waiting() reports true, so the user can simply activate again.

The second move can still fail with an exception, so that case gets an explicit way back: the replaced folder returns to active and the exception is rethrown. Because the whole folder is moved, its recorded time comes back with it, and its archive number becomes free again. If the move back fails too, that later exception is the one the caller gets, but the old configuration is then still complete in the archive.

For the place of preparation I choose a folder inside archive rather than one beside active. The repository folder itself holds the saved type folders, and a new name there could clash with one or be picked up by code that lists them. Copying the saved configuration already has to pass over archive and active, since both lie inside the source, so nothing in the choice of names has to change. Both moves also stay within the repository folder. The cost is that archived() must not parse the name staged as a number, since Integer.valueOf would throw on it.

A failed attempt leaves a partial staged folder, and I remove it at the start of the next one instead of cleaning up in every failure path. That covers a stopped process too. Removal needs its own small recursive helper, because names() returns only what belongs to a configuration and would probably pass over the activated file, leaving a directory that cannot be deleted. I also do not create the archive folder separately: copy calls mkdirs on its target when the source is a directory, and a missing repository folder should keep failing rather than be silently created. One harmless consequence is that an archive folder now exists after the very first activation, though it contains no numbered copy.

Installations may already carry fragments, so the new order alone is not enough. The class comment says each copy holds the activated file, and it is written last, which makes it a fair sign of completeness. I also require it to be non-empty, since a full disk can leave a file of zero length, and Long.parseLong of an empty string throws. A fragment found under active is deleted once its replacement is ready, instead of being archived.

For fragments already in the archive, listing and numbering have to part ways. With 1, 2, 3 and a broken 4, the listing should give 3, 2, 1, but the next number must be 5; deriving it from the listing would yield 4 and the move would run into an existing folder. So the taken numbers are gathered separately, and archived() filters them. The archive action checks archived().containsKey before activating a selection, so a broken entry cannot be chosen either.

waiting() needs the same notion. If only the time file is missing, the contents can equal the saved ones, and today the method returns false although the activation never finished. The activation action consults waiting() before it activates, so the user would probably be told there is nothing to do. Treating an incomplete active as waiting opens the way to repair it. For a complete active, the comparison is what it was. The methods remain synchronized per instance, and the actions each construct their own Activation, so two simultaneous requests are as uncoordinated as before; that is a separate question.

Tests should make a copy fail, for example with an archive number that does not exist, and check that active with its time and the archive listing are unchanged. Others should start from a leftover staged folder, from an active without its time, and from a numbered copy with a missing or empty time, checking the listing, the next number and waiting(). A plain sequence of activations should still number from 1 and list the newest first.

@@ -14,13 +14,15 @@
 /**
  * The active configuration and the archived ones it replaced, kept as copies of the saved type
  * folders in the repository folder: <code>active/</code> and <code>archive/&lt;number&gt;/</code>.
- * Each copy holds a file <code>activated</code> with the time it was activated.
+ * Each copy holds a file <code>activated</code> with the time it was activated; a copy without it
+ * is incomplete. The next active configuration is prepared in <code>archive/staged/</code>.
  */
 public class Activation {
 
     private static final String ACTIVE = "active";
     private static final String ARCHIVE = "archive";
     private static final String ACTIVATED = "activated";
+    private static final String STAGED = "staged";
 
     private final File folder;
 
@@ -28,47 +30,80 @@
         this.folder = repository.getFolder();
     }
 
-    /** Whether the saved configuration differs from the active one, or nothing is active yet. */
+    /** Whether the saved configuration differs from the active one, or no complete one is active. */
     public synchronized boolean waiting() throws IOException {
-        return !same(folder, new File(folder, ACTIVE));
+        File active = new File(folder, ACTIVE);
+        return !complete(active) || !same(folder, active);
     }
 
     /**
      * Makes a configuration active, archiving the one it replaces: the saved one when
-     * <code>archive</code> is null, else the archived one of that number.
+     * <code>archive</code> is null, else the archived one of that number. The replacement is
+     * prepared completely first, so that the active one stays in place when that fails.
      */
     public synchronized void activate(String archive) throws IOException {
         File source = archive == null ? folder : new File(new File(folder, ARCHIVE), archive);
         File active = new File(folder, ACTIVE);
-        if (active.exists()) {
-            File archived = new File(folder, ARCHIVE);
-            archived.mkdirs();
-            int number = 1;
-            for (String name : archived().keySet()) {
-                number = Math.max(number, Integer.parseInt(name) + 1);
+        File archived = new File(folder, ARCHIVE);
+        File staged = new File(archived, STAGED);
+        delete(staged);
+        copy(source, staged);
+        Files.write(new File(staged, ACTIVATED).toPath(),
+                String.valueOf(System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
+        File replaced = null;
+        if (complete(active)) {
+            List<Integer> numbers = numbers();
+            int number = numbers.isEmpty() ? 1 : numbers.get(numbers.size() - 1) + 1;
+            replaced = new File(archived, String.valueOf(number));
+            Files.move(active.toPath(), replaced.toPath());
+        } else {
+            delete(active);
+        }
+        try {
+            Files.move(staged.toPath(), active.toPath());
+        } catch (IOException e) {
+            if (replaced != null) {
+                Files.move(replaced.toPath(), active.toPath());
             }
-            Files.move(active.toPath(), new File(archived, String.valueOf(number)).toPath());
+            throw e;
         }
-        copy(source, active);
-        Files.write(new File(active, ACTIVATED).toPath(),
-                String.valueOf(System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The archived configurations by number, newest first, with the time each was activated. */
+    /**
+     * The archived configurations by number, newest first, with the time each was activated.
+     * Incomplete copies are left out.
+     */
     public synchronized Map<String, Date> archived() throws IOException {
+        List<Integer> numbers = numbers();
+        Map<String, Date> archived = new LinkedHashMap<String, Date>();
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            File copy = new File(new File(folder, ARCHIVE), numbers.get(i).toString());
+            if (complete(copy)) {
+                File time = new File(copy, ACTIVATED);
+                archived.put(numbers.get(i).toString(),
+                        new Date(Long.parseLong(new String(Files.readAllBytes(time.toPath()), StandardCharsets.UTF_8))));
+            }
+        }
+        return archived;
+    }
+
+    /** The numbers taken in the archive folder, also those of incomplete copies, sorted. */
+    private List<Integer> numbers() {
         List<Integer> numbers = new ArrayList<Integer>();
         String[] names = new File(folder, ARCHIVE).list();
         for (String name : names == null ? new String[0] : names) {
-            numbers.add(Integer.valueOf(name));
+            if (!STAGED.equals(name)) {
+                numbers.add(Integer.valueOf(name));
+            }
         }
         numbers.sort(null);
-        Map<String, Date> archived = new LinkedHashMap<String, Date>();
-        for (int i = numbers.size() - 1; i >= 0; i--) {
-            File time = new File(new File(new File(folder, ARCHIVE), numbers.get(i).toString()), ACTIVATED);
-            archived.put(numbers.get(i).toString(),
-                    new Date(Long.parseLong(new String(Files.readAllBytes(time.toPath()), StandardCharsets.UTF_8))));
-        }
-        return archived;
+        return numbers;
+    }
+
+    /** Whether a copy was finished: the time is written last. */
+    private static boolean complete(File copy) {
+        File time = new File(copy, ACTIVATED);
+        return time.isFile() && time.length() > 0;
     }
 
     /** The names in a folder that belong to a configuration, sorted. */
@@ -99,6 +134,15 @@
         return other.isFile() && Arrays.equals(Files.readAllBytes(one.toPath()), Files.readAllBytes(other.toPath()));
     }
 
+    /** Deletes a file or a folder with everything in it, if it exists. */
+    private static void delete(File file) throws IOException {
+        String[] all = file.list();
+        for (String name : all == null ? new String[0] : all) {
+            delete(new File(file, name));
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     private static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
             to.mkdirs();
